Sampled decoding only shrinks an image when both target sides are positive and the size array has two entries. An image view that is not laid out yet, or that wraps its content in one direction, reports a zero side. The photo is then decoded at full resolution even though the other side is known, and a large camera picture can throw OutOfMemoryError straight into the caller.

The decoder should sample from whichever target sides are known. It should give up quietly, returning null, when the file is not an image. If memory runs out, it should fall back to smaller decodes rather than crash.

Today decodeSampled makes a bounds-only pass, chooses a power-of-two sample, then decodes for real. The sample is only chosen inside a guard that demands size be non-null, have at least two entries, and have both size[0] and size[1] greater than zero. If any of that fails, sample stays 1 and the second pass decodes every pixel of the file.

The avatar editing screen feeds this method with the image view's reported size. A view that has not been measured yet, or one that is sized by its content in one direction, probably reports zero for a side.

Take a 4000x3000 photo with the target 1000x0. The guard fails on size[1], so the method asks for a full 4000x3000 ARGB decode of about 48 MB. That is exactly the allocation the sampling exists to avoid, even though the width alone would have been enough to pick a sample of 4. The same happens for a one-element array holding only a width.

The second weakness is unreadable input. When the path does not exist or is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails immediately, because -1 / 2 is 0, which is below any positive target. The method then runs a second, pointless decode that returns null. Nothing breaks, but the outcome is decided already after the first pass, so I stop there and return null directly. That also keeps the new one-sided logic from dealing with negative dimensions.

The third weakness is memory. Even with sensible sampling, a decode with no usable target, or of a very large file, can throw OutOfMemoryError. Today that error escapes to the caller. The method already returns null for a null path and for unreadable files, so callers probably handle null already. Returning null after the retries run out fits that contract better than a crash.

For the target sides, I read size[0] and size[1] into local target values. A missing entry, or a null array, counts as 0, and any value of zero or below means "unknown". Sampling happens when at least one side is known. The doubling condition keeps its shape, but each side's test is skipped when that side is unknown. With 4000x3000 and a width of 1000 only, the loop goes 1, 2, 4 and stops when 4000 / 8 = 500 falls below 1000. The decode is then 1000x750, which is what the two-sided target 1000x750 gives today. The loop cannot run forever: it is only entered when at least one side is positive, and that side's test eventually fails as the sample grows.

When both sides are known nothing changes. With 4000x3000 and 1000x750, the old and new conditions are identical term by term, and the result is still 1000x750.

I considered a simpler alternative: fall back to some fixed maximum size when the target is unknown. But any constant I pick would be arbitrary, and it would silently downscale images for callers that really want full size. Retrying only after an actual OutOfMemoryError leaves the normal path untouched. It only degrades when the platform has already refused the allocation.

The retry loop sets inSampleSize, attempts the decode, and on OutOfMemoryError doubles the sample. It stops with null once another halving would take a side below one pixel.

One subtlety: a non-bounds decode also writes outWidth and outHeight, and those hold scaled values. After a failed attempt they may no longer be the source dimensions. So I capture the source width and height in locals right after the bounds pass, and both the sampling loop and the retry bound use those locals. The bound keeps sample * 2 at or below the source side, so sample cannot overflow for any real image size.

Comments need to follow. The class header mentions sampled decoding and should also say that unreadable files give null. The decodeSampled doc should explain that a non-positive side is treated as unknown, and that null also comes back when even a heavily sampled decode does not fit. The example in the loop comment stays valid, and I add one sentence for the width-only case. The existing comment about the first pass reading only dimensions remains true.

Tests should pin several things down. A 4000x3000 file with {1000, 0} decodes to 1000x750. A one-element {1000} gives the same result. {0, 0} and null still decode at full size, so existing behaviour is kept when nothing is known. A non-image file returns null. The two-sided case is unchanged. Forcing the OutOfMemoryError path is hard in a unit test, but the bound on the retry loop can at least be checked by reasoning: for a 1x1 image, the first retry check sees 1 / 2 = 0 below 1 and returns null rather than looping.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers for sampled decoding from a file, scaling with optional crop, rounded corners and
- * null-tolerant recycling. scale and toRoundCorner can recycle their input, so callers must not
- * use that bitmap afterwards.
+ * Bitmap helpers for sampled decoding from a file (null for files that are not images), scaling
+ * with optional crop, rounded corners and null-tolerant recycling. scale and toRoundCorner can
+ * recycle their input, so callers must not use that bitmap afterwards.
  */
 package com.didi.sdk.util;
 
@@ -18,7 +18,12 @@
 
 public class BitmapUtils {
 
-    /** Decodes a file scaled down by a power of two to about size[0] x size[1]. */
+    /**
+     * Decodes a file scaled down by a power of two to about size[0] x size[1]. A target side that
+     * is missing, zero or negative counts as unknown, and the sample is then chosen from the other
+     * side alone. Returns null when the file cannot be read as an image, or when even a heavily
+     * sampled decode does not fit in memory.
+     */
     public static Bitmap decodeSampled(String path, int[] size) {
         if (path == null) {
             return null;
@@ -28,17 +33,41 @@
         // the sample size is chosen.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // A missing or undecodable file leaves the bounds unset (-1), so a second pass could only
+        // fail as well.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        // The real decode overwrites outWidth and outHeight with scaled values, so the source
+        // dimensions are kept here.
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        int targetWidth = size != null && size.length >= 1 ? size[0] : 0;
+        int targetHeight = size != null && size.length >= 2 ? size[1] : 0;
         int sample = 1;
-        if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
-            // Doubles the sample while the halved size still covers the target. Example: 4000x3000
-            // aiming at 1000x750 goes 1, 2, 4, then stops at 500 < 1000, decoding 1000x750.
-            while (opts.outWidth / (sample * 2) >= size[0] && opts.outHeight / (sample * 2) >= size[1]) {
+        if (targetWidth > 0 || targetHeight > 0) {
+            // Doubles the sample while the halved size still covers the target on every known
+            // side. Example: 4000x3000 aiming at 1000x750 goes 1, 2, 4, then stops at 500 < 1000,
+            // decoding 1000x750. With only the width 1000 known it stops at the same point.
+            while ((targetWidth <= 0 || srcWidth / (sample * 2) >= targetWidth)
+                    && (targetHeight <= 0 || srcHeight / (sample * 2) >= targetHeight)) {
                 sample *= 2;
             }
         }
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        // Without a usable target, or for a very large file, the decode can still run out of
+        // memory; each retry halves both sides again until a side would drop below one pixel.
+        while (true) {
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, opts);
+            } catch (OutOfMemoryError e) {
+                if (srcWidth / (sample * 2) < 1 || srcHeight / (sample * 2) < 1) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
     }
 
     public static void recycle(Bitmap bitmap) {
